PlaceApiDto.toPlace() always keeps sub-places in response order, so the one identified by the place's own subPlaceId can sit anywhere in the list. Callers that want it at the top should be able to ask for that, while existing calls keep the current order.

toPlace() copies subPlaceId onto the PlaceDataSourceModel and separately maps subPlace element by element, so the resulting list has exactly the order of the response. Nothing links the two: a consumer that wants to lead with the sub-place the response points at has to search the mapped list for that id and rearrange it. The mapper already holds both the id and the list, so it is a sensible place to offer that ordering.

I make it an option that is off by default, because the response order may carry meaning of its own and present callers should keep getting it. A Boolean parameter with a default value leaves toPlace() valid as a source call. I reorder the DTO's sub-places before they are mapped, which leaves the construction of each SubPlaceDataSourceModel alone. Using partition and then joining the two halves keeps the remaining sub-places in their relative order, drops nothing, and does not alter the DTO's own list.

Take a place whose subPlaceId is "b" and whose sub-places have the ids "a", "b" and "c". Today the result lists "a", "b", "c". With the option on it lists "b", "a", "c", and without it the result is still "a", "b", "c". If subPlaceId is "z", the matching half is empty, so even with the option on the order stays "a", "b", "c". An empty list stays empty. A null subPlaceId also matches nothing, provided that sub-place ids are never null, which is probably the case but should be checked against the DTO.

Tests should pin down the default order, the match moving to the front with the others undisturbed, and the case without a match. One of them should also assert that the moved sub-place keeps its own fields and that the place's subPlaceId is unchanged, since only the position in the list is meant to differ.

@@ -27,7 +27,19 @@
     )
 }
 
-fun PlaceApiDto.toPlace(): PlaceDataSourceModel {
+/**
+ * Sub-places keep the order of the response by default. With [matchedSubPlaceFirst] set, the
+ * sub-place whose id equals the place's own subPlaceId is moved to the front and the others keep
+ * their relative order. If no sub-place matches, the order does not change.
+ */
+fun PlaceApiDto.toPlace(matchedSubPlaceFirst: Boolean = false): PlaceDataSourceModel {
+    val orderedSubPlaces = if (matchedSubPlaceFirst) {
+        val (matched, others) = subPlace.partition { it.id == subPlaceId }
+        matched + others
+    } else {
+        subPlace
+    }
+
     return PlaceDataSourceModel(
         placeId = placeId,
         subPlaceId = subPlaceId,
@@ -44,7 +56,7 @@
             )
         },
         postalCode = postalCode,
-        subPlace = subPlace.map {
+        subPlace = orderedSubPlaces.map {
             it.run {
                 SubPlaceDataSourceModel(
                     subPlaceId = id,
